Show the first offer without a transition on the incomplete offer promotion screen.

Today every offer is presented as if it took the place of a previous one. When the screen has just opened, the product list still slides in from the right, and the header fades out before the description and expiry date are written. The user therefore waits through an animation that replaces nothing.

The first offer after the view is created should appear immediately, with its list and header in place. Moving on to later offers should keep the slide and fade they have now.

Every value from `observeValsaVik()` goes straight to `onNextOffer`, which treats all offers alike. It calls `showProductList()`, sets the search key through `notifyPromotionChanged`, and ends with `fadeOutAndUpdate`. The slide from `setCustomAnimations` and the header fade both suggest that one offer gives way to another. For the first offer there is nothing to give way, so the list slides into a container that holds no offer yet. The header is also faded out before it receives its first real text, which delays the description and expiry date by one fade duration.

What I need is a way to tell the first offer of a view from the later ones. The collector is the natural place for that, because it sees the offers in order. A local `isFirstOffer` declared inside `viewLifecycleScope.launch` but outside `repeatOnLifecycle` has the right lifetime. It survives the view dropping below STARTED and coming back, and it starts again as true when `setupUiBindings` runs for a new view. A variable inside the `repeatOnLifecycle` block would be reset on every return, so an offer change that arrives just after a return would lose its transition.

I considered asking `childFragmentManager` whether a fragment tagged "ProductListFragment" already exists. That gives the wrong answer when the view is recreated, because the child fragment manager can restore the old list while the header is brand new. A property on the fragment would also work, but it would need an explicit reset for each view. The local variable needs none, so I prefer it.

`onNextOffer` then takes an `animate` argument and passes it to `showProductList`, which calls `setCustomAnimations` only when it is true. The `replace` call stays unconditional, and the order of swapping the list before setting the key is kept, so the key still reaches the new fragment. The second offer still slides properly: custom animations belong to the transaction that performs the replacement, so the outgoing first list gets `slide_out_left` even though it arrived without an animation.

The header needs slightly more care than skipping the fade. The fade also leaves alpha values behind: an expanded header ends fully visible, while a collapsed bar leaves its title faded out and then expands. If I only wrote the text, a container that starts out transparent in the layout would stay invisible. The new `updateWithoutFade` therefore calls `updateHeader` directly, then sets `expandedToolbarContainer` to alpha 1, or sets `toolbarTitle` to alpha 0 and calls `expandAppBar()`. The first offer thus ends in the same state as before, only sooner. In the rare case of a collapsed bar, it still expands in its usual way.

Take a first offer with id "A1" and description "Three for two", followed by "B2". At present "A1" slides in, and its description appears only once the fade out has finished. With the new code, "A1" calls `onNextOffer` with `animate` false, so the list is replaced without an animation and "Three for two" is written in the same call. `isFirstOffer` then becomes false, so "B2" arrives with `animate` true and gets the slide and the fade exactly as today. If the user leaves and returns and "B2" is delivered again, it also animates as it does now, because I am not changing how repeated offers are handled.

One timing difference deserves a check. `updateHeader` now runs during the first delivery instead of after a fade, so `getFilterBarController()` must be usable by then. It probably is, since `super.setupUiBindings()` runs before the collectors start, but I should confirm that in the base class. Injection through `ProductCatalogueComponent` takes only the fragment itself, so it is unaffected. The comment at the top of the file says that every offer fades the header, so it has to describe the two cases.

A fragment test should deliver one offer and assert that the description and expiry date are present without advancing any animation, and that `expandedToolbarContainer` has alpha 1. It should then deliver a second offer and assert that the header changes only after the fade out. A third case should stop and restart the view between two offers and expect the second to animate. A last one should recreate the view and expect its first offer to appear immediately.

@@ -2,8 +2,9 @@
  * Shows a promotion screen where a bottom Compose panel drives a product list for the current
  * incomplete offer. While the view is started, it collects offers and sync effects from the view
  * model. Each new offer replaces the child product list fragment and hands the offer id to it as a
- * search key. It then fades the header out, rewrites it, and fades it back in or expands the app
- * bar. Sync effects become success snackbars anchored above the panel or a sheet tagged
+ * search key. The first offer of a view is shown at once. Each later one slides the list in, fades
+ * the header out, rewrites it, and fades it back in or expands the app bar.
+ * Sync effects become success snackbars anchored above the panel or a sheet tagged
  * "individual_conflicts", and panel buttons either refresh the offer or leave the screen.
  */
 package com.alrato.groceries.features.productcatalogue.valsavik.fragment
@@ -91,10 +92,18 @@
 	override fun setupUiBindings() {
 		super.setupUiBindings()
 		viewLifecycleScope.launch {
+			// Declared outside repeatOnLifecycle, so it is true once per view and not again each
+			// time the screen returns to STARTED.
+			var isFirstOffer = true
 			// Both collectors are cancelled when the view drops below STARTED and relaunched on
 			// return, so offers and snackbars are not handled while the screen is hidden.
 			viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-				launch { viewModel.observeValsaVik().collect(::onNextOffer) }
+				launch {
+					viewModel.observeValsaVik().collect { incompleteOffer ->
+						onNextOffer(incompleteOffer, animate = !isFirstOffer)
+						isFirstOffer = false
+					}
+				}
 				launch { viewModel.observeSyncStatus().collect(::onViewEffect) }
 			}
 		}
@@ -116,16 +125,23 @@
 		}
 	}
 
-	private fun onNextOffer(incompleteOffer: IncompleteOffer) {
+	private fun onNextOffer(incompleteOffer: IncompleteOffer, animate: Boolean) {
 		val promotionId = incompleteOffer.id
 		// The list is swapped before the search key is set, so the key reaches the new fragment
 		// rather than the one being replaced.
-		showProductList()
+		showProductList(animate)
 		notifyPromotionChanged(promotionId)
-		fadeOutAndUpdate(
-			description = incompleteOffer.description,
-			expiryDate = incompleteOffer.expiryDate
-		)
+		if (animate) {
+			fadeOutAndUpdate(
+				description = incompleteOffer.description,
+				expiryDate = incompleteOffer.expiryDate
+			)
+		} else {
+			updateWithoutFade(
+				description = incompleteOffer.description,
+				expiryDate = incompleteOffer.expiryDate
+			)
+		}
 	}
 
 	private fun onViewEffect(effect: IncompleteOfferEffect) {
@@ -148,7 +164,7 @@
 		}.show()
 	}
 
-	private fun showProductList() {
+	private fun showProductList(animate: Boolean) {
 		val promotionFragment = ProductListFragment.Factory(
 			analyticsScreen = screenName,
 			screenType = ProductListScreenType.Promotion,
@@ -156,7 +172,9 @@
 		// The fixed tag lets notifyPromotionChanged find whichever list fragment this replace put
 		// in place.
 		childFragmentManager.commit {
-			setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left)
+			if (animate) {
+				setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left)
+			}
 			replace(binding.productListContainer.id, promotionFragment, "ProductListFragment")
 		}
 	}
@@ -166,6 +184,18 @@
 		childFragmentManager.executePendingTransactions()
 		if (childFragmentManager.findFragmentByTag("ProductListFragment") != null) {
 			viewModelValue.setSearchKey(promotionId)
+		}
+	}
+
+	private fun updateWithoutFade(description: String, expiryDate: String) {
+		getFilterBarController().updateHeader(binding, description, expiryDate, true)
+
+		// Each branch leaves its view with the alpha that the fade would have ended on.
+		if (isAppBarFullyExpanded(binding.promotionAppBarLayout)) {
+			binding.expandedToolbarContainer.alpha = 1f
+		} else {
+			binding.toolbarTitle.alpha = 0f
+			expandAppBar()
 		}
 	}
 
